The article list for a category is built from the favourites list followed by the non-favourites list. An article whose fave column holds NULL, or any value other than 0 or 1, currently appears in neither list, so it silently disappears from the screen. Every article in a category should appear in exactly one of the two lists, and the method comment should describe this.

Two queries are meant to split a category between them. getAllFavesTitleOnly keeps rows where the fave column equals 1. getAllNonFavesTitleOnly keeps rows where it equals 0. The comment on the second method already admits the gap: a row whose fave is NULL, or holds something like 2, matches neither condition. The fragment that shows articles builds its list as getAllFavesTitleOnly(category) with getAllNonFavesTitleOnly(category) appended. Any such row is therefore dropped from the list, and nothing warns the user or the developer. setFave only ever writes 1 or 0. But a row that has never been toggled depends entirely on how the shipped table was filled, and a NULL there is easy to end up with.

The intended meaning is "favourite or not". The natural complement of fave = 1 is "everything else", not fave = 0. I will change only the non-favourites condition to (fave IS NULL OR fave <> 1) AND category = n. The IS NULL part is required because in SQL, NULL <> 1 is unknown rather than true, so without it NULL rows would still be left out. The parentheses matter too: without them, AND binds more tightly than OR, and NULL rows from every category would leak in. I will leave the favourites condition at = 1, because that matches what setFave writes and what getAllFaves uses. Widening the favourite side to "anything non-zero" would turn stray values into favourites, which is the less safe direction. The comment on getAllNonFavesTitleOnly becomes false and has to be rewritten to state the new guarantee.

For example, take a row with id 10, category 1 and fave NULL. Today getAllFavesTitleOnly(1) misses it because NULL = 1 is not true. getAllNonFavesTitleOnly(1) misses it because NULL = 0 is not true, so the fragment never shows article 10. With the new condition, fave IS NULL is true and category 1 matches, so it is returned among the non-favourites. A row with fave 2 is handled the same way: today it is in neither list, afterwards it is in the non-favourites list with its fave read as 2. Rows with 0 or 1 are unaffected. That is why the existing expectations still hold, assuming rows 5 and 6 carry 0: "5 6" for category 1 before the toggle and "4 6" after setFave(5, true).

One edge case is how a NULL fave is read back. The loop calls getLong(3), and on Android that probably returns 0 for a NULL column, so the resulting Model_Article_Simple reports fave 0. That is consistent with the row being listed as a non-favourite. The category filter and the column order of the SELECT stay as they are.

A test should insert a row in some category with fave NULL and another with fave 2. It should then assert that both appear in getAllNonFavesTitleOnly for that category, that neither appears in getAllFavesTitleOnly, and that the two lists together contain each id of the category exactly once. It should also check that a NULL row in another category does not leak into the result.

@@ -292,8 +292,9 @@
 		return data;
 	}
 	/**
-	 * Matches fave = 0 only, so a row whose fave holds NULL or any value other than 0 or 1 appears
-	 * in neither this list nor getAllFavesTitleOnly.
+	 * Matches every row of the category whose fave column is not 1, NULL included, so together with
+	 * getAllFavesTitleOnly each row of the category appears in exactly one of the two lists. A NULL
+	 * fave is read back through getLong and so reports 0.
 	 */
 	public ArrayList<Model_Article_Simple> getAllNonFavesTitleOnly(int category)
 	{
@@ -308,8 +309,9 @@
 					Columns.COLUMNS[Columns.CATEGORY] + " , " +
 					Columns.COLUMNS[Columns.FAVE] +
 					" FROM " + mDbHelper.getTABLE_NAME() +
-					" WHERE " + Columns.COLUMNS[Columns.FAVE] +
-					" = 0 AND " +
+					" WHERE (" + Columns.COLUMNS[Columns.FAVE] +
+					" IS NULL OR " + Columns.COLUMNS[Columns.FAVE] +
+					" <> 1) AND " +
 					Columns.COLUMNS[Columns.CATEGORY] +
 					"="+ String.valueOf(category) +" ;";
 			Cursor mCur = mDb.rawQuery(sql, null);
